The permission flow tests only cover the extremes: everything missing, then everything granted. Nothing checks that the home screen's prompt comes back when the user returns without granting anything, or that a single missing permission is enough to keep it appearing. On the settings screen only an interrupted shortcut request is covered, not a plain refusal. The first step of the walkthrough also never confirms that the permissions section is visible. Please cover these situations without losing any existing check, since partial grants and refusals are ordinary user choices and a regression there would go unnoticed.

The walkthrough test starts with no runtime permission granted, reads the prompt, taps next and inspects the request. Its next move is to grant the whole of `PermissionHelper.ESSENTIAL_PERMISSIONS` in one call. So the permission check is only ever exercised with all entries missing or all entries present. The settings test feeds `onRequestPermissionsResult` two empty arrays and expects the denial toast. Between those points lie the answers a user is most likely to give: no to everything, yes to some, or a plain refusal of the shortcut permission.

The partial case worries me most, because a wrong implementation could pass today. Take an array with two entries, A and B, and a check that is satisfied as soon as any one of them is held. With neither granted it reports missing and the prompt appears; with both granted it reports complete and the prompt stays away. The walkthrough is content in both states. With A held and B missing, the same check would wrongly stay quiet, and no present assertion looks at that state.

I want a test that takes each entry in turn as the only missing one. For A and B that means one pass with B held and A missing, and another with A held and B missing. In each pass a prompt must be showing, the permissions section must be visible, and the request issued by next must contain the missing entry. The any-one-is-enough check then fails on the first pass. Looping over the real array, instead of picking one fixed permission, means an entry added later is covered without anyone remembering to extend the test.

For the request contents I only demand that the missing permission is included. Whether the helper asks for the full array again or just for what is outstanding is a legitimate choice, and Android copes with either. The walkthrough still demands the full set when nothing has been granted, so that stronger check stays where it belongs. Requiring an exact list in the partial case would pin down an implementation detail that nobody has asked to fix in place.

State between the passes needs some care. Each pass grants the whole array first and then denies the one entry, so the denial from the previous pass does not linger. Each pass also launches a new `MainActivity`, which means the recorded request belongs to that activity and cannot be a leftover from an earlier one. A stale dialog cannot satisfy the check either: the previous prompt has already been confirmed closed, so if the next launch opened nothing, the latest dialog would be one that is no longer showing and the assertion would fail.

The second gap is the return visit. After next is tapped, the walkthrough grants everything before it resumes, so the repeat it observes is the usage access prompt and never the permissions one again. I want a separate test that taps next, grants nothing, then pauses and resumes. It must find a different dialog instance, showing, with the permissions section visible and the usage section gone. I leave the request unanswered instead of passing a result to the activity, because what matters on resume is that the permissions are still not held. A refusal leaves the same grant state behind.

The class comment already promises a prompt on resume until everything is granted, so both tests should describe behaviour the app intends. They do rest on `MainActivity` and the helper honouring that promise in the intermediate states, which is probably the case but has to be confirmed by running them. If one fails, the fault deserves fixing in the app, not a softer assertion.

On the first prompt the walkthrough asserts only that `tvUsageStats` is `View.GONE`. A dialog with both sections hidden would satisfy that, even though the purpose of the step is to ask for permissions. At the usage step both sections are checked. I want one helper that always takes the expected visibility of both, so the first step also requires `tvPermissions` to be `View.VISIBLE` and the usage step keeps its two existing expectations. A step that states only half of the picture then becomes impossible to write by accident.

The other shared pieces follow from the new tests. Reading the latest dialog and confirming it is a showing `PermissionDialog` is needed in three tests, and so is tapping next, checking request code 22 and confirming that the dialog closes. Copying those assertions would invite the copies to drift apart, so they become small private static methods at the bottom of the class. The walkthrough uses them too and keeps every check it makes today. I leave its sequence of resumes as one test, because moving from one state to the next is precisely what it exists to cover.

On the settings screen, a cancelled request arrives as code 16 with a length of zero in both arrays, and the toast must start with `permission_denied`. A real refusal arrives with the requested names and `PackageManager.PERMISSION_DENIED`, which is -1, for each. Code that handled only the empty case would pass today and say nothing useful to a user who taps deny. The new test takes the code and names from the recorded request and fills the results with denials, so it stays correct if the set of requested permissions grows.

I keep the prefix comparison for that toast, for the reason the neighbouring comment gives: text after the denial string should not matter. The interrupted case remains a test of its own, since an empty result and an explicit refusal can go through different branches and a failure should say which one broke. The comment at the top of the file describes only two tests, so it has to be brought into line with the wider coverage. Beyond that the work needs a single import, and no production code is involved.

@@ -3,8 +3,9 @@
  * first test walks the prompt through three resumes: runtime permissions missing, then usage
  * access turned off through the AppOps shadow, then both granted. At each step it checks which of
  * the dialog's two sections is visible, and that the fully granted state opens no further dialog.
- * The second test feeds an empty permission result to the settings screen and expects the denial
- * toast.
+ * Two more tests cover the states in between: nothing granted after the request, and a single
+ * permission missing. The last two feed the settings screen an empty permission result and an
+ * explicit refusal, and expect the denial toast for both.
  */
 package app.clean.master.cleaner.utils;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.view.View;
 
@@ -50,16 +52,11 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Runtime permissions missing, usage access allowed: the permissions step asks for them.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof PermissionDialog && prompt.isShowing());
-        assertEquals(View.GONE, prompt.findViewById(R.id.tvUsageStats).getVisibility());
-        // Tapping next must both issue the permission request read below and close the dialog.
-        prompt.findViewById(R.id.btnNext).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
-        assertEquals(22, request.requestCode);
+        Dialog prompt = showingPrompt();
+        assertSections(prompt, View.VISIBLE, View.GONE);
+        ShadowActivity.PermissionsRequest request = tapNext(home, prompt);
         assertTrue(Arrays.asList(request.requestedPermissions)
                 .containsAll(Arrays.asList(PermissionHelper.ESSENTIAL_PERMISSIONS)));
-        assertFalse(prompt.isShowing());
 
         // Granted, but usage access now off: the next resume asks for usage access only.
         shadowOf(app).grantPermissions(PermissionHelper.ESSENTIAL_PERMISSIONS);
@@ -72,8 +69,7 @@
         Dialog usage = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, usage);
         assertTrue(usage.isShowing());
-        assertEquals(View.VISIBLE, usage.findViewById(R.id.tvUsageStats).getVisibility());
-        assertEquals(View.GONE, usage.findViewById(R.id.tvPermissions).getVisibility());
+        assertSections(usage, View.GONE, View.VISIBLE);
         // Dismissed by hand so the flow continues with no prompt left on screen.
         usage.dismiss();
 
@@ -89,6 +85,33 @@
     }
 
     @Test
+    public void promptReturnsWhileNothingIsGranted() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = showingPrompt();
+        tapNext(home, first);
+
+        // Resuming with nothing granted is the state a refusal leaves behind.
+        home.pause().resume();
+        Dialog second = showingPrompt();
+        assertNotSame(first, second);
+        assertSections(second, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void singleMissingPermissionStillPrompts() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : PermissionHelper.ESSENTIAL_PERMISSIONS) {
+            shadowOf(app).grantPermissions(PermissionHelper.ESSENTIAL_PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            // A new activity each time, so the request read below cannot be an earlier one.
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog prompt = showingPrompt();
+            assertSections(prompt, View.VISIBLE, View.GONE);
+            assertTrue(Arrays.asList(tapNext(home, prompt).requestedPermissions).contains(missing));
+        }
+    }
+
+    @Test
     public void cancelledShortcutRequestCountsAsDenied() {
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         settings.findViewById(R.id.btnCreateShortcut).performClick();
@@ -101,4 +124,38 @@
         // does not affect the test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.permission_denied)));
     }
+
+    @Test
+    public void refusedShortcutRequestShowsDenial() {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btnCreateShortcut).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+
+        // A plain refusal names every requested permission and marks each one as denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.permission_denied)));
+    }
+
+    private static Dialog showingPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PermissionDialog && prompt.isShowing());
+        return prompt;
+    }
+
+    private static void assertSections(Dialog prompt, int permissions, int usageStats) {
+        assertEquals(permissions, prompt.findViewById(R.id.tvPermissions).getVisibility());
+        assertEquals(usageStats, prompt.findViewById(R.id.tvUsageStats).getVisibility());
+    }
+
+    /** Tapping next must both issue the returned permission request and close the dialog. */
+    private static ShadowActivity.PermissionsRequest tapNext(
+            ActivityController<MainActivity> home, Dialog prompt) {
+        prompt.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
+        assertEquals(22, request.requestCode);
+        assertFalse(prompt.isShowing());
+        return request;
+    }
 }
